Every error message from a consumer of one of the service's shared streams triggers an immediate full rebuild of that stream, even when several consumers report the same fault at once or when the stream fails again straight after being rebuilt. A persistent fault can therefore keep the background thread rebuilding without pause and repeatedly re-subscribe healthy consumers. Errors reported together for one stream should lead to one rebuild, and a stream that keeps failing should be rebuilt at growing, bounded intervals. An isolated failure must still recover promptly, and nothing may be rebuilt after the service is destroyed.

The service repairs its streams by rebuilding them. Each reset method builds a fresh stream and hands it to every consumer, whichever one complained. For intents that means ten consumers re-subscribed; for send results the comment names five, and says that an error from any one of them resets all five. Repairing a shared stream that way is sensible, but nothing decides whether a particular rebuild is worth doing. One message means one rebuild, at once, every time.

That goes wrong in two ways. The first is a burst. When a shared stream itself fails, several of its consumers probably report it within moments of each other, and every report rebuilds the stream for all of them again. The second rebuild throws away what the first just produced, although no new fault has happened.

The second way is a persistent fault. If a consumer fails as soon as it is re-subscribed, its new message asks for another rebuild, which fails again, and so on. There is no pause anywhere in that cycle, so a background-priority thread in a location service can be kept busy for as long as the fault lasts, and each intent rebuild also sends a metrics event and sets a user property.

I want a small piece of state per stream that stands between asking for a rebuild and doing it. The existing reset names stay as the asking side, so whatever calls them needs no change, and the bodies that do the work become rebuild methods. A private inner class, StreamReset, holds the pending timer, the error that opened the request, and the count and time of recent rebuilds. There are nine instances, one per stream, so trouble in posted locations never delays the repair of intents.

For bursts I do not want a fixed waiting window, because that would slow down every isolated recovery. A timer with zero delay on the handler thread is enough: it lands behind the error messages already queued on that looper. Those run first, find a rebuild pending and are merged into it, and then the rebuild runs once. An isolated failure costs only one extra turn of the queue.

For repeated failures the delay grows. The first rebuild has delay 0, the next one 1000 ms, then 2000, 4000 and so on, limited to 60000 ms. When an error arrives at least five minutes after the last rebuild, the count starts over and the response is immediate again. I considered giving up after a number of attempts, but then a consumer would stay deaf until the service is recreated, which is worse than one attempt a minute.

Take two intent consumers whose messages "timeout" and "closed" are queued back to back on a healthy service. Today the first rebuilds the subject and re-subscribes ten consumers, then the second does all of it again, with two metrics events. With the new code the first message schedules a rebuild with delay 0, the second only raises the merged count, and a single rebuild runs, reporting the first component and "timeout".

Now take a filter consumer that fails right after each re-subscription. Today the raw location stream is rebuilt as fast as the messages come round. With the new code the waits are 0, 1000, 2000, 4000, 8000, 16000 and 32000 ms, and 60000 ms from then on, because the next doubling would give 64000 and the limit applies. The shift is capped as well, so a long-lived fault cannot overflow it.

The price is that a failed consumer may miss items while its stream waits for a later rebuild. I accept that, since it has just failed repeatedly, and the consumers that still work keep their existing subscriptions in the meantime. For intents this holds because a waiting rebuild replaces the subject only when it runs, so new intents keep going to the current one until then.

The pending state has no locks, so all access has to happen on the handler thread. Three of the batched controller's error subscriptions have subscribeOn but no observeOn, which means their messages arrive on whatever thread the controller emits from. Those three need observeOn with the same scheduler as the strategy subscription beside them. The setup comment saying that most subscriptions observe their errors there then becomes true of all of them, and should say so.

Teardown matters because a delayed rebuild is a new way for work to outlive the service. Each timer goes into compositeDisposable, which onDestroy disposes, so a waiting rebuild is cancelled along with the wiring; a timer added after that disposal is disposed at once. When a timer fires, it is taken out of the composite again, so a long-running service does not collect finished timers. For the clock I use elapsedRealtime, which wall-clock adjustments do not disturb and which keeps counting while the device sleeps.

The sendable stream is the odd one out: its handler rebuilds it inline by passing filterController.resetSendable() to the transport controller. Left like that, it would be the only stream still open to a tight loop, so the call moves into a rebuild method of its own and the handler asks in the same way as the others. I do not add a metrics event there, since that would be a separate decision.

What does change for observers is the number of intent-obs-reset events: merged errors yield one event carrying the first error's source and message. The handlers still log as they do now, and the new class writes its own log lines with the delay and the merged count. Everything added is private, so Life360Service, which extends EventController, and the receivers that start it by class are unaffected at compile time.

A test should drive the handler looper with a controllable clock. It should pin down that two queued errors for one stream give one rebuild with the first source, that errors on two different streams give one rebuild each, and that consecutive failures wait 0, 1000 and 2000 ms up to the 60000 ms limit. It should also check that an error five minutes after the last rebuild is served without delay, and that destroying the service while a rebuild waits means it never runs.

@@ -5,7 +5,8 @@
  * and from start commands enter one PublishSubject. The strategy, sampling, filter, transport,
  * store, geofence, activity, movement, heartbeat, UI and batching components subscribe to it and
  * to each other's output streams. Each wiring call returns a stream of error messages, and each
- * message runs a handler that rebuilds the affected stream and re-subscribes its consumers. The
+ * message runs a handler that asks for the affected stream to be rebuilt and its consumers
+ * re-subscribed; requests for one stream are merged, and spaced out while it keeps failing. The
  * service stops itself for logged-out users and shuts down every component's thread in onDestroy.
  */
 package com.miritec.android.location.controllers;
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.miritec.android.core360.Event;
 import com.miritec.android.location.activity.ActivityRecognitionProvider;
@@ -48,6 +50,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -100,10 +103,54 @@
      */
     private Observable<Intent> intentObservable;
     /**
-     * Holds the wiring subscriptions made in setupPipeline and the notification timers from
-     * onStartCommand, so one dispose call in onDestroy ends all of them.
+     * Holds the wiring subscriptions made in setupPipeline, the notification timers from
+     * onStartCommand and the timers of waiting stream rebuilds, so one dispose call in onDestroy
+     * ends all of them.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Wait before the second rebuild of a stream that keeps failing; it doubles with every
+     * further rebuild.
+     */
+    private static final long RESET_BACKOFF_BASE_MS = 1000;
+    /**
+     * Longest wait between two rebuilds of the same stream.
+     */
+    private static final long RESET_BACKOFF_MAX_MS = 60 * 1000;
+    /**
+     * Largest number of doublings applied to the base wait; enough to reach the maximum.
+     */
+    private static final int RESET_BACKOFF_MAX_DOUBLINGS = 6;
+    /**
+     * A stream whose last rebuild is at least this old counts as recovered, so its next error is
+     * handled without any wait.
+     */
+    private static final long RESET_QUIET_PERIOD_MS = 5 * 60 * 1000;
+
+    /**
+     * One entry per shared stream, so a stream that keeps failing never delays the repair of
+     * another one.
+     */
+    private final StreamReset intentReset =
+            new StreamReset("intent", this::rebuildIntentObservable);
+    private final StreamReset strategyReset =
+            new StreamReset("strategy", this::rebuildStrategyObservable);
+    private final StreamReset sampleReset =
+            new StreamReset("raw sample", this::rebuildSampleObservable);
+    private final StreamReset sendableReset =
+            new StreamReset("sendable location", this::rebuildSendableObservable);
+    private final StreamReset sendResultReset =
+            new StreamReset("send result", this::rebuildSendResultObservable);
+    private final StreamReset filteredReset =
+            new StreamReset("filtered location", this::rebuildFilteredObservable);
+    private final StreamReset sampleRequestReset =
+            new StreamReset("sampling request", this::rebuildSampleRequestObservable);
+    private final StreamReset activityReset =
+            new StreamReset("activity", this::rebuildActivityObservable);
+    private final StreamReset postedLocationReset =
+            new StreamReset("posted location", this::rebuildPostedLocationObservable);
+
     /**
      * Entry point for all intents: both the broadcast receiver and onStartCommand push into
      * whichever subject this field holds at that moment, so replacing it redirects new intents to
@@ -172,12 +219,138 @@
     }
 
     /**
+     * The work of rebuilding one stream; source and message describe the error that asked for it.
+     */
+    private interface StreamRebuilder {
+        void rebuild(String source, String message);
+    }
+
+    /**
+     * Decides when a failing stream is rebuilt. Errors that arrive while a rebuild is waiting are
+     * merged into it, and a stream that fails again soon after a rebuild waits longer each time.
+     * All state is confined to the handler thread: the error handlers that call request observe
+     * on it, and the timer fires on it.
+     */
+    private final class StreamReset {
+        private final String streamName;
+        private final StreamRebuilder rebuilder;
+
+        /**
+         * Timer of the waiting rebuild, or null when none is waiting.
+         */
+        private Disposable pendingRebuild;
+        /**
+         * Component and message of the error that opened the waiting rebuild.
+         */
+        private String source;
+        private String message;
+        private int mergedErrors;
+
+        /**
+         * Rebuilds since the stream was last considered healthy.
+         */
+        private int recentRebuilds;
+        private long lastRebuildTime;
+
+        StreamReset(String streamName, StreamRebuilder rebuilder) {
+            this.streamName = streamName;
+            this.rebuilder = rebuilder;
+        }
+
+        /**
+         * Schedules a rebuild unless one is already waiting. Even without a delay the rebuild goes
+         * to the end of the handler queue, so errors queued before it are merged first.
+         */
+        void request(String source, String message) {
+            if (pendingRebuild != null) {
+                mergedErrors++;
+                return;
+            }
+
+            this.source = source;
+            this.message = message;
+            mergedErrors = 0;
+
+            long delay = nextDelay();
+            FileLoggerApi.logMessage(EventController.this, "EventController",
+                    "rebuilding the " + streamName + " stream in " + delay + " ms, requested by " + source);
+            pendingRebuild = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.from(handlerThread.getLooper()))
+                    .subscribe(tick -> runRebuild());
+            // Already disposed when the service is being destroyed, which cancels the timer too.
+            compositeDisposable.add(pendingRebuild);
+        }
+
+        private long nextDelay() {
+            long sinceLastRebuild = SystemClock.elapsedRealtime() - lastRebuildTime;
+            if (recentRebuilds == 0 || sinceLastRebuild >= RESET_QUIET_PERIOD_MS) {
+                recentRebuilds = 0;
+                return 0;
+            }
+            int doublings = Math.min(recentRebuilds - 1, RESET_BACKOFF_MAX_DOUBLINGS);
+            return Math.min(RESET_BACKOFF_BASE_MS << doublings, RESET_BACKOFF_MAX_MS);
+        }
+
+        private void runRebuild() {
+            // The timer has fired, so it must not pile up in the composite.
+            compositeDisposable.delete(pendingRebuild);
+            pendingRebuild = null;
+            recentRebuilds++;
+            lastRebuildTime = SystemClock.elapsedRealtime();
+
+            FileLoggerApi.logMessage(EventController.this, "EventController",
+                    "rebuilding the " + streamName + " stream now, further errors merged: " + mergedErrors);
+            rebuilder.rebuild(source, message);
+        }
+    }
+
+    /*
+     * Entry points for the error handlers. Each one only asks for a rebuild; the matching
+     * rebuild method does the work once the stream's StreamReset lets it run.
+     */
+
+    private void resetIntentObservable(String source, String message) {
+        intentReset.request(source, message);
+    }
+
+    private void resetStrategyObservable(String source, String message) {
+        strategyReset.request(source, message);
+    }
+
+    private void resetSampleObservable(String source, String message) {
+        sampleReset.request(source, message);
+    }
+
+    private void resetSendableObservable(String source, String message) {
+        sendableReset.request(source, message);
+    }
+
+    private void resetSendResultObservable(String source, String message) {
+        sendResultReset.request(source, message);
+    }
+
+    private void resetFilteredObservable(String source, String message) {
+        filteredReset.request(source, message);
+    }
+
+    private void resetSampleRequestObservable(String source, String message) {
+        sampleRequestReset.request(source, message);
+    }
+
+    private void resetActivityObservable(String source, String message) {
+        activityReset.request(source, message);
+    }
+
+    private void resetPostedLocationObservable(String source, String message) {
+        postedLocationReset.request(source, message);
+    }
+
+    /**
      * Replaces the subject and observable together and re-subscribes each of the ten intent
      * consumers to the new stream, then reports the reset, with the failing component's name and
      * error message, as a metrics event and a user property. Consumers still attached to the old
      * subject stop receiving intents because nothing pushes into it any more.
      */
-    private void resetIntentObservable(String source, String message) {
+    private void rebuildIntentObservable(String source, String message) {
         this.intentObservable = null;
         initIntentObservable();
 
@@ -207,7 +380,7 @@
      * consumers of strategies: the sample, heartbeat and batched controllers. An error from any
      * one of those three resets all of them.
      */
-    private void resetStrategyObservable(String source, String message) {
+    private void rebuildStrategyObservable(String source, String message) {
         Observable<BaseStrategy> strategyObservable = strategyController.getStrategyStream();
         sampleController.sampleRequests(strategyObservable);
         heartbeatController.strategyStream(strategyObservable);
@@ -226,7 +399,7 @@
      * filter and the store's raw-sample observer, matching the two subscriptions to
      * getLocationObservable in setupPipeline.
      */
-    private void resetSampleObservable(String source, String message) {
+    private void rebuildSampleObservable(String source, String message) {
         Observable<LocationStrategyPair> locationUpdateObservable = this.locationProvider.recreateLocationObservable();
         filterController.filter(locationUpdateObservable);
         locationStore.observeRawSamples(locationUpdateObservable);
@@ -244,7 +417,7 @@
      * strategy, geofence, store, movement and batching. An error reported by any one of them
      * resets all five, not only the one that failed.
      */
-    private void resetSendResultObservable(String source, String message) {
+    private void rebuildSendResultObservable(String source, String message) {
         Observable<SendResult> sendResultObservable = transportController.createSendResults();
         strategyController.observeSendResults(sendResultObservable);
         localGeofenceProvider.listenForPlaces(sendResultObservable);
@@ -264,7 +437,7 @@
      * The filter controller produces a new filtered stream, which again feeds the UI update
      * controller and the store's filtered-sample observer.
      */
-    private void resetFilteredObservable(String source, String message) {
+    private void rebuildFilteredObservable(String source, String message) {
         Observable<LocationStrategyPair> filteredLocationObservable = filterController.resetFiltered();
         uiLocationUpdateController.setLocationSource(filteredLocationObservable);
         locationStore.observeFilteredSamples(filteredLocationObservable);
@@ -281,7 +454,7 @@
      * Rebuilds the sampling-request stream from the sample controller for its two consumers, the
      * location sampler and activity recognition.
      */
-    private void resetSampleRequestObservable(String source, String message) {
+    private void rebuildSampleRequestObservable(String source, String message) {
         Observable<LocationSampler.SamplingRequest> samplingRequestObservable = sampleController.resetSamples();
         locationProvider.subscribeToSamplingRequests(samplingRequestObservable);
         activityRecognitionProvider.startSamplingRequests(samplingRequestObservable);
@@ -294,14 +467,14 @@
         UserIdentityHelper.setUserProperty(this, "sample-req-obs-reset");
     }
 
-    private void resetActivityObservable(String source, String message) {
+    private void rebuildActivityObservable(String source, String message) {
         // Activity recognition builds a new activity-record stream, and the store is its only
         // consumer.
         Observable<RealmActivityRecord> activityRecognitionObservable = activityRecognitionProvider.createActivityObservable();
         locationStore.observeActivities(activityRecognitionObservable);
     }
 
-    private void resetPostedLocationObservable(String source, String message) {
+    private void rebuildPostedLocationObservable(String source, String message) {
         // Rebuilds the transport controller's stream of posted JSON locations; the batched
         // locations controller is its only consumer.
         Observable<JSONObject> postedLocationObservable = transportController.createPostedLocations();
@@ -488,7 +661,7 @@
         handlerThread.start();
 
         // This scheduler runs on the handler thread's looper; each wiring subscription below is
-        // subscribed on it, and most also observe their error messages on it.
+        // subscribed on it and observes its error messages on it, which StreamReset relies on.
         Scheduler mainThread = AndroidSchedulers.from(handlerThread.getLooper());
 
         /* component initialization */
@@ -657,11 +830,14 @@
         // Receives the same helper as the sample controller, so both report to one user tracker.
         batchedLocationsController.setListener(notificationHelper);
         compositeDisposable.add(batchedLocationsController.observeSendResults(transportController.getSendResults())
-                .subscribeOn(mainThread).subscribe(message -> onBatchedResultError(this, message)));
+                .observeOn(mainThread).subscribeOn(mainThread)
+                .subscribe(message -> onBatchedResultError(this, message)));
         compositeDisposable.add(batchedLocationsController.observeJsonLocations(transportController.getPostedLocations())
-                .subscribeOn(mainThread).subscribe(message -> onBatchedPostedError(this, message)));
+                .observeOn(mainThread).subscribeOn(mainThread)
+                .subscribe(message -> onBatchedPostedError(this, message)));
         compositeDisposable.add(batchedLocationsController.observeIntents(intentStream)
-                .subscribeOn(mainThread).subscribe(message -> onBatchedIntentError(this, message)));
+                .observeOn(mainThread).subscribeOn(mainThread)
+                .subscribe(message -> onBatchedIntentError(this, message)));
         compositeDisposable.add(batchedLocationsController.observeStrategies(strategyController.getStrategyStream())
                 .observeOn(mainThread).subscribeOn(mainThread)
                 .subscribe(message -> onBatchedStrategyError(this, message)));
@@ -674,7 +850,8 @@
     }
 
     /**
-     * Each handler below logs the message and rebuilds the stream the failing subscription reads,
+     * Each handler below logs the message and asks for a rebuild of the stream the failing
+     * subscription reads, which may be merged with a waiting one or delayed by StreamReset,
      * naming the component as source. For example, this error resets the intent stream for all ten
      * intent consumers, not only the sampler.
      */
@@ -712,6 +889,10 @@
 
     private void onTransportControllerError(Context context, String message) throws Exception {
         FileLoggerApi.logMessage(context, "EventController", "resetting the sendable location observable, error on transport controller " + message);
+        resetSendableObservable("LocationTransportController", message);
+    }
+
+    private void rebuildSendableObservable(String source, String message) {
         // Only the sendable stream is rebuilt; the transport controller is its one consumer.
         transportController.observeLocations(filterController.resetSendable());
     }
